Picking a random delay from an integer range fails for ranges whose lowest integer is negative. For example, a range starting at -5 with no upper end makes the picker throw from inside java.util.Random instead of returning a value. Reading the bounds of a range also silently wraps around when an open end sits at the edge of the int type: a range open above Integer.MAX_VALUE reports Integer.MIN_VALUE as its lowest integer. Random picks should work for any non-empty interval of int values. A range with no integer on one side should be rejected with a clear IllegalArgumentException instead of producing nonsense bounds.

The picker in `pickRandomElement` takes the lowest and highest integer of the range and checks that they are ordered. When they differ, it lowers an unbounded top from Integer.MAX_VALUE by one and calls `new Random().nextInt(max - min + 1)`. That expression is computed in int arithmetic. The comment beside it says that the result stays in range when min is 0 or more. Nothing enforces that, and callers build ranges from arbitrary bounds and DBM entries, so a negative lower end can reach this method.

Take the range [-5, ..). Today min is -5, and max is Integer.MAX_VALUE lowered to 2147483646. Then 2147483646 - (-5) + 1 is 2147483652, which wraps to -2147483644, and `nextInt` rejects a non-positive bound with its own IllegalArgumentException. The message has nothing to do with the range. With the new lines the count of candidates is computed as a long, giving 2147483652, and the pick lands anywhere from -5 to 2147483646. A small range such as [-10, 10] works today, with a span of 21, and behaves the same afterwards. The path for spans that fit in an int still calls `nextInt(span)`.

A span larger than Integer.MAX_VALUE cannot be passed to `nextInt(int)`, and `Random` offers no bounded long method on older platforms. So I add a small private helper that returns a uniform offset in [0, span). For spans that fit an int it uses `nextInt(span)` directly. For wider spans it reads `nextInt()` as an unsigned 32-bit value, which is uniform over [0, 2^32), and rejects values at or above the span. Every non-empty interval of ints has at most 2^32 members. After the unbounded top is lowered it has at most 2^32 - 1. So the rejection rate stays at or below one half and the loop ends quickly. I considered clamping the lower end to 0, or shifting everything into non-negative space. Both change which values can be picked, while the rejection approach keeps the distribution uniform over exactly the integers the range contains. The offset is added to min as a long and cast back to int. The result never exceeds max, so the cast cannot overflow.

I keep the decrement of an unbounded Integer.MAX_VALUE top. It is no longer needed for overflow. It is still right for a different reason: `rangeFromBounds` uses Integer.MAX_VALUE to stand for "no upper bound", so picking it as a concrete delay would be wrong. I rewrite the comment so it gives that reason instead of the overflow one, which the long arithmetic makes false. The `max == min` shortcut and the "Lower bound is higher than upper" check stay exactly as they are, so empty-in-integers ranges like (3,4) still fail with the same message.

The second weakness is in the bound extractors. `extractLowerBound` adds one to an open lower endpoint. For (Integer.MAX_VALUE, ..) this wraps to Integer.MIN_VALUE, so `reduceToLowerBound` would hand the depth-first strategy a singleton at the most negative int. `pickRandomElement` would see min Integer.MIN_VALUE and max Integer.MAX_VALUE, wrap the span to -1 and throw from `nextInt`. `extractUpperBound` has the mirror case with (.., Integer.MIN_VALUE). Neither range contains any integer on that side. I make both extractors throw IllegalArgumentException with the text "Range contains no integer: " followed by the range. That is a deliberate, visible change for `reduceToLowerBound` and `pickRandomElement`: where they returned a wrapped value or failed obscurely, they now fail clearly. Every range that contains an integer on that side gets the same bound as before, because the guard only fires on the single endpoint value that would wrap.

`rangeFromBounds` and `rangeFromDBMEntries` are untouched. Run intersects its range with the result of `rangeFromDBMEntries`, and MyRangeSet builds ranges through `rangeFromBounds`. Both keep getting the same Guava ranges they get today. The depth-first strategy only reduces ranges to their lower bound. For any range whose lower end is not an open Integer.MAX_VALUE it gets the same singleton as before.

The class header says how open and missing ends are treated. It does not yet say that random picks cover negative and very wide ranges, or that a side with no integer is rejected. I extend it so it matches the new behaviour.

Edge cases worth pinning in tests: [-5, ..) must yield a value between -5 and 2147483646 and must not throw. [Integer.MIN_VALUE, Integer.MAX_VALUE) exercises the rejection path with a span of 2^32 - 1. [Integer.MAX_VALUE - 1, ..) hits the decrement and then a span of 1, returning Integer.MAX_VALUE - 1. Closed [Integer.MAX_VALUE, Integer.MAX_VALUE] still takes the equal shortcut and returns Integer.MAX_VALUE. On the extractor side, `extractLowerBound` of (Integer.MAX_VALUE, ..) and `extractUpperBound` of (.., Integer.MIN_VALUE) must throw. (3, ..) must still give 4 and (.., 5) must still give 4. (3,4) must still throw from `pickRandomElement` with the existing message.

For testing the wide-span path, a deterministic Random would help. The helper takes the Random as a parameter, so a test can drive it through reflection or a package-level check later without changing the public surface. The public method keeps creating its own `new Random()` per call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Guava integer ranges from bound values and read a range back as its
  * lowest and highest integer. Open ends are treated as excluded, and a missing lower or upper end
- * becomes 0 or Integer.MAX_VALUE.
+ * becomes 0 or Integer.MAX_VALUE. Random picks work for any non-empty interval of int values,
+ * including ranges with a negative lower end, and an open end that leaves no integer on its side
+ * is rejected instead of wrapping around.
  */
 package model.tioco;
 
@@ -43,15 +45,36 @@
 		if (max == min) {
 			random = max;
 		} else {
-			// Example: [2,5) gives min 2 and max 4, so nextInt(3) yields 2 to 4. An unbounded top
-			// is lowered by one first, so max - min + 1 stays within int range when min is 0 or
-			// more.
+			// Example: [2,5) gives min 2 and max 4, so the span is 3 and the pick is 2 to 4.
+			// Integer.MAX_VALUE stands for an unbounded top (see rangeFromBounds), so it is
+			// lowered by one first and never picked as a concrete value.
 			if (max == Integer.MAX_VALUE) {
 				max--;
 			}
-			random = min + new Random().nextInt(max - min + 1);
+			// The span is computed as a long: with a negative min, max - min + 1 can exceed
+			// Integer.MAX_VALUE. Example: [-5,..) gives min -5 and max Integer.MAX_VALUE - 1,
+			// that is 2147483652 candidates.
+			long span = (long) max - min + 1;
+			random = (int) (min + randomOffset(new Random(), span));
 		}
 		return Range.singleton(random);
+	}
+
+	/**
+	 * Returns a uniformly distributed value in [0, span). The span must lie between 1 and 2^32,
+	 * which covers every non-empty interval of int values.
+	 */
+	private static long randomOffset(Random random, long span) {
+		if (span <= Integer.MAX_VALUE) {
+			return random.nextInt((int) span);
+		}
+		// nextInt() covers all 2^32 int values; read as unsigned they are uniform in [0, 2^32).
+		// Values at or above span are rejected, which happens with probability below one half.
+		long offset;
+		do {
+			offset = random.nextInt() & 0xFFFFFFFFL;
+		} while (offset >= span);
+		return offset;
 	}
 	
 	
@@ -67,7 +90,11 @@
 		if (range.hasLowerBound()) {
 			min = range.lowerEndpoint();
 			if (range.lowerBoundType() == BoundType.OPEN) {
-				// For example, (3,.. starts at the integer 4.
+				// For example, (3,.. starts at the integer 4. (Integer.MAX_VALUE,.. holds no
+				// integer at all and would otherwise wrap around to Integer.MIN_VALUE.
+				if (min == Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("Range contains no integer: " + range);
+				}
 				min++;
 			}
 		}
@@ -79,6 +106,11 @@
 		if (range.hasUpperBound()) {
 			max = range.upperEndpoint();
 			if (range.upperBoundType() == BoundType.OPEN) {
+				// For example, ..,5) ends at the integer 4. ..,Integer.MIN_VALUE) holds no
+				// integer at all and would otherwise wrap around to Integer.MAX_VALUE.
+				if (max == Integer.MIN_VALUE) {
+					throw new IllegalArgumentException("Range contains no integer: " + range);
+				}
 				max--;
 			}
 		}
